The two loading tests describe the same fixture, route.nmea, but each spells out its own expectations. Loading by path checks the point count, the second point's coordinates and the last fix's latitude, course, altitude and timestamp. Loading by asset name checks only the count and one latitude, even though its comment says it must yield the same points. The count of three and the 1e-6 tolerance are also repeated throughout. The expected route should be stated once, so that both ways of loading are held to exactly the same checks and the fixture's numbers have a single home.

The test class loads one fixture, route.nmea, in two ways. loaded() resolves it to a filesystem path and calls loadNmeaFile. loadsTheNamedNmeaAsset calls loadNmeaAsset with the asset name. Both then go through parsed(), which polls mapper.points until three entries appear. After that the two tests diverge. loadsNmeaFileIntoPositionsAndPoints asserts the size, the latitude and longitude of point 1, and the GpsFix at index 2 with latitude, course, altitude and year. The asset test asserts only the size and the latitude of point 2.

The asset test's own comment says the fixture "must yield the same three points", but its assertions do not hold it to that. A mistake that affects only the asset path would slip through. Examples are a longitude taken from the wrong field, or a course or altitude dropped. Say the asset path produced point 1 at 22.51, 0.0, or a last fix with course 0.0. Today the asset test still passes, because it checks only that there are three points and that point 2 sits at latitude 22.52. The expectations for the fixture live inside one test method, so the other method cannot reuse them.

The fixture's facts are also scattered as literals. The number 3 appears in parsed()'s polling condition, in both loading tests, and in drawsRoutesAsPolylines, where it is the size of the gray route. The tolerance 1e-6 is written out on every floating-point assertion. If the fixture ever gains a fix, several unrelated places have to change together.

I want one helper that states everything the tests expect of route.nmea, and both loading tests should call it. It takes the mapper, so it works no matter how the route got in. It asserts the point count, point 1 at 22.51 and 114.0, point 2 at latitude 22.52, and the GpsFix at index 2 with latitude 22.52, course 95.0, altitude 45.5 and year 2020. These are exactly the values the path test asserts now, plus the point 2 latitude the asset test already asserts. No check is dropped. The path test keeps its separate assertion that the first recorded call is "clear", because that concerns map behaviour, not the fixture. That test then reduces to that one assertion plus the helper call.

With the helper, the asset test picks up the longitude, the GpsFix and its course, altitude and timestamp. That makes it sharper, and it matches what its comment already promises. In the earlier example, a longitude of 0.0 on the asset path now fails against 114.0 with the tolerance, and so does a course of 0.0 against 95.0. For the path test, the effective checks stay the same, plus the point 2 latitude.

I also want the count and the tolerance as named constants next to the calls list. The count of fixes in the fixture goes into parsed()'s loop condition, the helper's size check, and the gray-route size check in drawsRoutesAsPolylines. The tolerance goes into every delta the helper passes. The polling loop keeps its bound of 100 tries and its 50 ms sleep. It now compares mapper.points.size() against the named count instead of the bare 3, which is the same number, so its behaviour does not change.

I considered a smaller alternative: copy the missing assertions into the asset test. That doubles the fixture knowledge rather than removing it, which is the opposite of what I want. I also considered a helper that loads the fixture as well as checks it, taking the load step as a lambda. The load methods may declare checked exceptions, though, and a functional interface would have to work around that. Keeping loading in the tests and sharing only the assertions is simpler, and the tests stay readable: each says how it loads, then says "this is the route".

One edge case needs care. The helper reads getPositions() on the asset-loaded mapper, which no test has done before. loadNmeaAsset probably feeds the same parser as loadNmeaFile and fills the positions list the same way. Its comment's claim of "the same three points" suggests exactly that, but this still has to be confirmed when the test runs. If positions turn out to be filled only on the file path, that is a real difference the sharper test should expose, not something to paper over.

The helper is static because it touches only the mapper and the constants, just as parsed() is. It keeps the explanatory comment about course, altitude and timestamp, which moves from the path test into the helper. I have to update the asset test's comment, since it should now say the asset must yield the same route as loading by path, not only the same three points. parsed()'s comments still talk about three fixes and three points. That remains true of the fixture, so they can stay.

drawsRoutesAsPolylines is otherwise left alone. Its red polyline is still compared to mapper.points, its gray polyline's size uses the named count, and the camera-update expectation and the last-call check are unchanged. Every assertion in the file keeps its expected values. The only change in what the suite checks is that asset loading is now held to the full fixture description.

@@ -33,6 +33,12 @@
 public class RouteMapperTest {
     /** Calls the map made on the host's part of the map: method name and first argument. */
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** Number of fixes in assets/route.nmea. */
+    private static final int ROUTE_FIXES = 3;
+
+    /** Tolerance for every coordinate and measure read back from the route. */
+    private static final double DELTA = 1e-6;
 
     private Object host(Class<?> type) {
         // Every method on the proxied interface is recorded by name with only its first argument,
@@ -80,7 +86,7 @@
     private static RouteMapper parsed(RouteMapper mapper) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s). It returns even if fewer than three
         // points arrived, leaving the caller's assertions to fail.
-        for (int i = 0; i < 100 && mapper.points.size() < 3; i++) {
+        for (int i = 0; i < 100 && mapper.points.size() < ROUTE_FIXES; i++) {
             Thread.sleep(50);
         }
         return mapper;
@@ -95,14 +101,32 @@
         return parsed(mapper);
     }
 
+    /**
+     * Checks everything the tests expect of route.nmea, whichever way it was loaded: the number
+     * of points, the second and third points, and the last fix with its course, altitude and
+     * timestamp.
+     */
+    private static void assertRoute(RouteMapper mapper) {
+        assertEquals(ROUTE_FIXES, mapper.points.size());
+        assertEquals(22.51, mapper.points.get(1).latitude, DELTA);
+        assertEquals(114.0, mapper.points.get(1).longitude, DELTA);
+        assertEquals(22.52, mapper.points.get(2).latitude, DELTA);
+        GpsFix fix = mapper.getPositions().get(2);
+        assertEquals(22.52, fix.getLatitude(), DELTA);
+        // Each GpsFix keeps course, altitude and timestamp from the track as well as latitude and
+        // longitude.
+        assertEquals(95.0, fix.getCourse(), DELTA);
+        assertEquals(45.5, fix.getAltitude(), DELTA);
+        assertEquals(2020, fix.getTimestamp().getYear());
+    }
+
     @Test
     public void loadsTheNamedNmeaAsset() throws Exception {
         RouteMapper mapper = mapper();
-        // The same fixture, loaded by asset name instead of by path, must yield the same three
-        // points.
+        // The same fixture, loaded by asset name instead of by path, must yield the same route as
+        // loading it by path.
         mapper.loadNmeaAsset("route.nmea");
-        assertEquals(3, parsed(mapper).points.size());
-        assertEquals(22.52, mapper.points.get(2).latitude, 1e-6);
+        assertRoute(parsed(mapper));
     }
 
     @Test
@@ -110,16 +134,7 @@
         RouteMapper mapper = loaded();
         // Loading a track clears the map before anything is drawn.
         assertEquals("clear", calls.get(0)[0]);
-        assertEquals(3, mapper.points.size());
-        assertEquals(22.51, mapper.points.get(1).latitude, 1e-6);
-        assertEquals(114.0, mapper.points.get(1).longitude, 1e-6);
-        GpsFix fix = mapper.getPositions().get(2);
-        assertEquals(22.52, fix.getLatitude(), 1e-6);
-        // Each GpsFix keeps course, altitude and timestamp from the track as well as latitude and
-        // longitude.
-        assertEquals(95.0, fix.getCourse(), 1e-6);
-        assertEquals(45.5, fix.getAltitude(), 1e-6);
-        assertEquals(2020, fix.getTimestamp().getYear());
+        assertRoute(mapper);
     }
 
     @Test
@@ -140,7 +155,7 @@
         // gray, no-focus branch.
         other.drawRoute(mapper.points);
         PolylineOptions route = polylines().get(1);
-        assertEquals(3, route.getPoints().size());
+        assertEquals(ROUTE_FIXES, route.getPoints().size());
         assertEquals(Color.GRAY, route.getColor());
 
         // With positions it first turns the camera to the route's bearing, which asks the phone's
